The claim eligibility record keeps its amounts as text, so any screen that wants to compare or subtract them must parse the text itself and decide what a missing or malformed value means. Let callers also read these as exact decimal numbers: monthly and yearly eligibility, taken and balance, the per-visit limit, amtUsed and balanceused. Spaces around a value should not matter. A value that is missing, blank or unreadable as a number must come back as null, never as zero and never as an exception. The existing text getters and the stored data must stay unchanged.

The comment over the String fields already admits the awkwardness: a numeric-looking value must be parsed before arithmetic. The model hands out text and leaves the rest to whoever asks. That is fine for a label, and the adaptor for claim groups does put the monthly balance and monthly eligibility straight into views. It is a poor fit for any question about amounts, such as whether a claim is larger than what is left.

The trouble with text is that it looks usable when it is not. If the monthly balance is "1250.50" and a claim is "900", comparing the two strings puts "900" above "1250.50", because the character 9 sorts after 1. A caller has to remember to parse both sides first, and then has to pick an answer for null, since the same comment says each of these fields starts as null on a new unmanaged object.

Each caller that parses for itself can pick a different answer. One may let the exception escape, another may treat a blank as zero, a third may forget surrounding spaces. The record is the one place that knows which of its fields are amounts, so the rule for reading them belongs here, once, and every numeric read should go through it.

Changing the field types would look cleaner but is the wrong move. The fields are what Realm stores, and the proxy class overrides the generated accessors with String return types. Turning a String into a numeric column would alter the schema and need a migration for records already on devices. It would also break callers that pass the text to a view. So the stored form stays text and the numbers are derived when asked for.

For the numeric type I choose BigDecimal over double. These are claim amounts, and a double cannot hold most decimal fractions exactly, so repeated subtraction can drift by tiny amounts and tip a comparison at the boundary. BigDecimal is in the standard library, reads the decimal text as written and needs only one import. The cost is that callers use compareTo and subtract instead of operators, which is acceptable for money.

One private static helper, toNumber, does the reading, and nine short getters call it. Each getter has the name of its text getter with AsNumber at the end, so the pair is easy to find and nobody mistakes one for the other. I prefer that to making the helper public and asking callers to wrap the text, because then every call site could still forget to do so.

The getters have to fetch their text through the realmGet$ methods and not from the fields. On a managed object the values live in the database and the proxy answers through its overrides, so reading through those methods gives the stored value for a managed record and the plain field for an unmanaged one. The text accessors beside them work the same way, and the new ones follow that pattern.

The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Zero would be tempting as a default but it is a lie here: a balance of zero means nothing is left, whereas a missing balance means the record does not say. Null keeps the two apart, and the caller decides whether an unknown balance blocks a claim or is ignored.

Some values make this concrete. With the monthly balance set to "1250.50", the only read today is that string, and the new getter gives the number 1250.50, so comparing it with 900 puts 900 below it as it should. With the per-visit limit set to " 300 ", handing the raw text to BigDecimal throws because of the spaces, while the new getter trims first and gives 300. On a fresh object both simply give null.

Text with grouping separators is the case I think about longest. A value such as "1,200" is not accepted by BigDecimal, so it reads as null. Stripping the commas would make it 1200, but it would also turn a decimal comma like "1,5" into 15, which is a silent error in an amount. Whether the server ever sends separators still has to be checked. Until then an honest null is safer than a guess, and the text getter still shows what was stored.

Negative values pass through as they are, so "-50" reads as minus fifty. A balance can plausibly be overdrawn, and the setters take whatever they are given, so clamping in a getter would hide information. Exponent notation is accepted too, since BigDecimal accepts it; I see no reason to forbid it. None of this validates on write, because rejecting text in a setter would change behaviour that existing code may lean on.

I keep the set of fields narrow. Eligibility, taken and balance for both periods, the per-visit limit, amtUsed and balanceused are the ones a caller would do sums with. blockLimitN and the period fields get no numeric read, because nothing in their names settles that they hold an amount, and a getter that suggests so would be misleading. The field comment should say this, since its present wording puts all parsing on the caller and would no longer be true.

Realm itself should not be disturbed. Its schema comes from instance fields, and I introduce none: only ordinary methods and a static helper, which a RealmObject subclass may have. There is no new column, no migration and nothing for the proxy to override. The text getters and setters keep their bodies, so existing callers get the same strings as before, including null where nothing has been set.

A test can work on plain unmanaged instances, without a database. It should pin down that each numeric getter reads its own field, best done by giving all nine different values, since a copied line pointing at the wrong accessor is the likeliest slip. It should then cover null, blank, padded, negative, "1,200" and "abc" for one of them, and check that the text getter still returns the padded string untouched. Numbers should be compared with compareTo, because BigDecimal's equals treats 300 and 300.00 as different.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
 
 /**
  * Extends RealmObject, so it must keep a public no-argument constructor for Realm to build
@@ -26,8 +27,10 @@
     @PrimaryKey
     public String claimGroupcode;
     /**
-     * All of these are Strings, so a numeric-looking value must be parsed before arithmetic; on a
-     * new unmanaged object each starts as null.
+     * All of these are Strings; on a new unmanaged object each starts as null. For arithmetic, read
+     * the eligibility, taken and balance amounts, perVisitLimit, amtUsed and balanceused through
+     * the getters ending in AsNumber. blockLimitN and the period fields have no such getter, so a
+     * caller must parse those itself.
      */
     public String claimGroupname,yearlyclaimEligibility,yearlyclaimTaken,
             yearlyclaimBalance,monthlyclaimEligibility,monthlyclaimTaken,
@@ -287,6 +290,28 @@
         realmSet$monthlyclaimBalance(value);
     }
 
+    /**
+     * The monthly eligibility as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getMonthlyclaimEligibilityAsNumber() {
+        return toNumber(realmGet$monthlyclaimEligibility());
+    }
+
+    /**
+     * The amount taken this month as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getMonthlyclaimTakenAsNumber() {
+        return toNumber(realmGet$monthlyclaimTaken());
+    }
+
+    /**
+     * The monthly balance as a number. Null means the balance is unknown, which is not the same as
+     * a balance of zero.
+     */
+    public BigDecimal getMonthlyclaimBalanceAsNumber() {
+        return toNumber(realmGet$monthlyclaimBalance());
+    }
+
     public String getYearlyclaimEligibility() {
         return realmGet$yearlyclaimEligibility();
     }
@@ -311,6 +336,28 @@
         realmSet$yearlyclaimBalance(value);
     }
 
+    /**
+     * The yearly eligibility as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getYearlyclaimEligibilityAsNumber() {
+        return toNumber(realmGet$yearlyclaimEligibility());
+    }
+
+    /**
+     * The amount taken this year as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getYearlyclaimTakenAsNumber() {
+        return toNumber(realmGet$yearlyclaimTaken());
+    }
+
+    /**
+     * The yearly balance as a number. Null means the balance is unknown, which is not the same as
+     * a balance of zero.
+     */
+    public BigDecimal getYearlyclaimBalanceAsNumber() {
+        return toNumber(realmGet$yearlyclaimBalance());
+    }
+
     public String getPerVisitLimit() {
         return realmGet$perVisitLimit();
     }
@@ -320,6 +367,14 @@
     }
 
     /**
+     * The per-visit limit as a number. Null means the record gives no readable limit, which is not
+     * the same as a limit of zero.
+     */
+    public BigDecimal getPerVisitLimitAsNumber() {
+        return toNumber(realmGet$perVisitLimit());
+    }
+
+    /**
      * Returns false on a new unmanaged object until setBlockFlag is called.
      */
     public boolean getBlockFlag() {
@@ -363,6 +418,20 @@
     }
 
     /**
+     * amtUsed as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getAmtUsedAsNumber() {
+        return toNumber(realmGet$amtUsed());
+    }
+
+    /**
+     * balanceused as a number, or null when toNumber cannot read the stored text.
+     */
+    public BigDecimal getBalanceusedAsNumber() {
+        return toNumber(realmGet$balanceused());
+    }
+
+    /**
      * Returns 0 on a new unmanaged object until setCount is called.
      */
     public int getCount() {
@@ -392,4 +461,25 @@
     public void setPeriodMonth(String value) {
         realmSet$periodMonth(value);
     }
+
+    /**
+     * Reads a stored amount, ignoring spaces around it. Returns null when the text is missing,
+     * blank or not a number, so that an unknown amount is never taken for zero. Text with grouping
+     * separators such as "1,200" counts as not a number, because a comma may also be a decimal
+     * mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
